The event preview on the case screen gives every upcoming deadline the same "До " plus day-and-month subtitle. A hearing due later today looks exactly like one due next week, and the time of day is never shown. Lawyers scanning the card want the near deadlines to stand out. Events due today or tomorrow should read "Сегодня до HH:mm" and "Завтра до HH:mm". Overdue events, later due dates and events without a due date should keep their current subtitles. "Today" should be judged against the same clock and zone already used for the overdue check.

In the event loop, each of the first three events gets a subtitle from one nested conditional, str10. If the event is overdue (z6), it reads "Просрочено — до " plus the due day and month. If it is not overdue but has a dueAt, it reads "До " plus the due date formatted with DateFormats.dayMonthFormatter. With no due date, it falls back to DateFormats.formatDateTime on startsAt. The clock instant `now` is read once before the loops, and each event is placed in ZoneId.systemDefault() as zoneId2.

The gap is that the non-overdue branch throws away two things. It ignores how close the deadline is, and it ignores the time of day, because it goes through toLocalDate() before formatting. Take an event due at 18:00 on the current day, with now at noon the same day. Today it gets "До " plus that day's date, with nothing to show it is hours away. An event due the next morning at 09:30 gets the same kind of label with the next date. Both look just like a deadline several days out. The builder already holds everything needed to do better: the shared `now`, the zone and the due instant.

I want the subtitle to say "Сегодня до 18:00" for the first example and "Завтра до 09:30" for the second. An event due four days ahead keeps "До " plus day and month exactly as now. An event without dueAt keeps the formatDateTime output of its start. The overdue text is left alone, because overdue already takes priority in both the label and the EventKind, and that is the strongest signal the row has.

The nested ternary is already hard to read, and adding two more date comparisons inline would make it worse. So I move the non-overdue part into a private static helper, upcomingLabel(event, now, zone). str10 then becomes a two-way choice: the unchanged overdue string when z6 holds, otherwise the helper. The helper returns the start-time fallback when dueAt is null. Otherwise it converts dueAt to a ZonedDateTime once, derives both the due date and the due time, and compares the date with today and today plus one day. If neither matches, it returns the old "До " concatenation. Keeping it static and parameterised on now and zone means it never reads the clock itself. Every event in one pass is still judged against the same instant, which the existing comment about reading the time once promises.

"Today" is computed as now.atZone(zone).toLocalDate(), in the same zone used to format the due date. That keeps the two sides of the comparison consistent, so a due instant near midnight lands on the calendar day the user sees. The time is formatted with a java.time DateTimeFormatter using the pattern "HH:mm". DateFormats offers day-month, numeric-date and date-time helpers, but none of them is clearly a bare time. A 24-hour clock matches how the other Russian labels read. I hold that formatter in a private static final field so it is not rebuilt per event. New imports are LocalDate, ZonedDateTime and DateTimeFormatter.

Edge cases follow from how z6 is defined: an event is overdue only when it is not completed, has a due date, and that date is before now. So a non-overdue event with dueAt set is either completed or due at or after now. For an open event due later today, the helper yields "Сегодня до …". An open event whose due instant has already passed today is overdue and keeps the overdue text. A completed event due earlier today reaches the helper and is labelled "Сегодня до …" with its due time. That is acceptable, since the row only states the deadline. A completed event due yesterday or earlier matches neither today nor tomorrow and keeps the plain "До " form. So only today and tomorrow are special-cased, and nothing due before today gets a relative word.

Nothing else in the builder changes. The EventKind mapping still depends only on z6 and event.kind. The event rows are still built as EventRow(event.id, title, subtitle, kind), and the CaseDetailUiState constructor call is untouched. The only thing a caller would notice is the different subtitle text for events due today and tomorrow. The caller that constructs the builder with the view model, case and a null continuation, then invokes it as a five-argument suspend function, is unaffected, because neither the constructor nor invoke changes.

Two comments have to follow. The class header says the view model's clock is used to flag overdue events. It now also decides the today and tomorrow labels, so I extend that sentence. The comment above str10 describes the old three-way rule, so it moves to the helper in updated form, and a short comment at the call site points there.

A test should pin the behaviour with a fixed clock and zone. Use a clock at noon on a given day. An open event due 18:00 that day gives "Сегодня до 18:00". One due 09:30 the next day gives "Завтра до 09:30". One due three days later gives "До " plus the dayMonthFormatter output. One due at 11:00 that day and not completed is overdue, with the "Просрочено — до " text and EventKind.Overdue. A completed event due the previous day keeps the "До " form. An event without dueAt keeps formatDateTime of its start.

I also want one test right around midnight in a non-UTC zone. It should show that a due instant at 00:30 local time the next day counts as tomorrow even though it may still be the same UTC date. That proves the comparison happens in the local zone rather than on raw instants.

@@ -5,7 +5,7 @@
  * invokeSuspend reads those fields back and never suspends. A null case yields a default state.
  * Otherwise the case status, text fields, the first three documents and events, and the tag and
  * client lists are each mapped to row, chip or option types. The view model supplies the clock
- * used to flag overdue events.
+ * used to flag overdue events and to label events that fall due today or tomorrow.
  */
 package app.cases2;
 
@@ -28,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,10 @@
     public Triple tags;
     public final CaseViewModel viewModel;
     public final app.cases.CaseModel caseItem;
+    /**
+     * Time of day shown after "Сегодня до " and "Завтра до " in event subtitles.
+     */
+    private static final DateTimeFormatter DUE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
     public CaseDetailBuilder(CaseViewModel caseViewModel, app.cases.CaseModel caseModel, Continuation continuation) {
         super(6, continuation);
@@ -176,10 +183,9 @@
             // before now. For example, an open task due yesterday is overdue, while the same task
             // marked completed is not.
             boolean z6 = !event.isCompleted && instant != null && instant.isBefore(now);
-            // An overdue event gets the overdue prefix with its due day and month. Otherwise, a
-            // due date gives "До " plus day and month, and an event with no due date shows its
-            // formatted start date and time.
-            String str10 = !z6 ? instant != null ? "До ".concat(instant.atZone(zoneId2).toLocalDate().format(DateFormats.dayMonthFormatter)) : DateFormats.formatDateTime(event.startsAt.atZone(zoneId2)) : "Просрочено — до " + instant.atZone(zoneId2).toLocalDate().format(DateFormats.dayMonthFormatter);
+            // An overdue event gets the overdue prefix with its due day and month. Any other event
+            // is labelled by upcomingLabel, against the same now and zone.
+            String str10 = z6 ? "Просрочено — до " + instant.atZone(zoneId2).toLocalDate().format(DateFormats.dayMonthFormatter) : upcomingLabel(event, now, zoneId2);
             // Overdue takes priority over the event's own kind; Hearing and Meeting map across,
             // and every other kind becomes Task.
             EventKind eventKind = z6 ? EventKind.Overdue : event.kind == app.cases.EventKind.Hearing ? EventKind.Hearing : event.kind == app.cases.EventKind.Meeting ? EventKind.Meeting : EventKind.Task;
@@ -252,4 +258,30 @@
                 list6,
                 z5);
     }
+
+    /**
+     * Builds the subtitle for an event that is not overdue. A due date that falls today or
+     * tomorrow in the given zone is named as such together with its time, for example
+     * "Сегодня до 18:00" or "Завтра до 09:30". Any other due date gives "До " plus day and month,
+     * and an event with no due date shows its formatted start date and time.
+     */
+    private static String upcomingLabel(app.cases.Event event, Instant now, ZoneId zone) {
+        Instant dueAt = event.dueAt;
+        if (dueAt == null) {
+            return DateFormats.formatDateTime(event.startsAt.atZone(zone));
+        }
+        ZonedDateTime due = dueAt.atZone(zone);
+        LocalDate dueDate = due.toLocalDate();
+        // Today is taken in the same zone as the due date, so the comparison follows the
+        // calendar day the user sees rather than the UTC date.
+        LocalDate today = now.atZone(zone).toLocalDate();
+        String time = due.toLocalTime().format(DUE_TIME_FORMATTER);
+        if (dueDate.equals(today)) {
+            return "Сегодня до " + time;
+        }
+        if (dueDate.equals(today.plusDays(1))) {
+            return "Завтра до " + time;
+        }
+        return "До ".concat(dueDate.format(DateFormats.dayMonthFormatter));
+    }
 }
